The presentation screen always allows 120 characters, and a host that wants a shorter or longer text cannot change that. Let the host choose the limit when it creates NoticePresentationFragment. The counter, the counter's color, the check on continue and the warning should all follow that limit, and it should still apply after the system recreates the fragment. A limit below 1 should be rejected. Hosts that state no limit keep 120.

The counter's color should also match the prefilled text as soon as the screen opens. Today a saved text that is too long is not marked until the user edits it.

The limit is a private val, MAX_CHARACTERS, fixed at 120 inside the fragment. The counter text, the check in the continue listener, the warning toast and the color test in the TextWatcher all read it. Because it is private and has no way in, a host that wants a 300-character introduction or a 60-character tagline has to accept 120 or copy the whole fragment. Every use already goes through one name, so the real question is where that name gets its value.

The obvious candidate is a setter on the instance, in the style of setOnContinue and setOnSkip. I decide against it because a plain property is lost when the system destroys and recreates the fragment. Losing a callback is something a host can repair by attaching it again. Losing a limit would be quieter: the screen would fall back to 120 with no sign of it, and a 200-character text that was acceptable before a rotation would be refused after it.

A constructor parameter has a worse form of the same problem, since by default the framework recreates fragments through the no-argument constructor. The arguments Bundle exists for exactly this case. It is saved with the fragment and is back in place before the view is created again. So I add a newInstance factory to the companion object that stores the limit in arguments, and I turn the property into a getter that reads it from there.

Existing callers must not notice any of this. PresentationEmployeeActivity creates the fragment with the plain constructor and can also pick it up again by TAG, and both have to keep working. A fragment made that way has null arguments, so the getter falls back to DEFAULT_MAX_CHARACTERS, which is 120. It falls back in the same way when a host sets arguments of its own without this key, because getInt receives the same default. TAG itself stays as it is.

The property also needs a new name. Upper case suits a fixed constant, but the value can now differ between instances, so I call it maxCharacters and keep the upper-case form for the default in the companion object. The old name is private, so no other class can depend on it. The file header mentions MAX_CHARACTERS, so that text has to change too, and it is a good place to say how a host picks another limit.

Once the limit can vary, a second weakness matters more. In onViewCreated the counter is first set to "0", and is then set again with the length of aboutMe when there is a saved presentation. Neither line touches the color. Only the TextWatcher sets it, and the comment beside the prefill already explains that the watcher is attached further down and so misses the prefill. A saved text above the limit therefore shows a number that is too high in whatever color the layout gives it.

With a fixed limit of 120 that probably happens rarely, since this screen refuses longer texts on continue. With a limit chosen by the host it becomes an ordinary case: a text saved under one limit can be prefilled on a screen that allows less. Making the limit configurable and leaving the opening color wrong would be half a feature, so I treat the two as one change.

The way to do it is to have one private function, updateCharacterCounter, that takes a length and sets both the number and the color. The prefill calls it with the length of aboutMe, or 0 when there is none, and the watcher calls it with the current length. That replaces three separate getString calls for the same counter. An alternative is to attach the watcher before the prefill so that setText triggers it, but then the opening state would depend on the order of statements, which is easy to break later.

Take a saved text of 150 characters on a screen with the default limit. At present the counter opens with 150 against 120 and its color is left alone. If the user deletes one character, the watcher sees 149, which is still greater than 120, and only then sets colorPrimary. With the shared function the counter opens with 150 against 120 and colorPrimary is applied at once, because the same comparison runs during the prefill.

Now take a host that wants 300 characters and a user who types 200. At present the watcher turns the counter to colorPrimary at the 121st character, and pressing continue shows the warning with 120 and returns. With a fragment from newInstance(300), 200 is not greater than 300, so the counter shows 200 against 300 in blackWith40Transparency and the listener goes past the length check. At 301 characters the warning appears and names 300.

The comparison stays strict, so a text of exactly the limit is accepted, as 120 is today. Typing past the limit also stays possible, and the refusal still happens only on continue. I do not add an input filter that stops typing, because it would make the warning and the color change pointless, and it could cut a saved text that was valid when it was written.

A limit of 0 or less makes no sense here. The warning check would stop any non-empty text, and empty text goes on to an empty check, so the user could probably never continue. I let newInstance reject such a value with require, which fails at the line where the host made the mistake. Quietly replacing it with 120 would hide the error, and checking it in the getter would only report it once the screen is already opening.

One small visual effect needs a check. For a text within the limit, the counter now gets blackWith40Transparency on opening, where today it keeps its layout color until the first edit. The existing comment says the counter returns to the faded color, so the layout probably starts with that same color, but it should be confirmed in the layout. Even if it differs, the opening color will now agree with what the first edit would set.

Tests should pin down the default first: a fragment from the plain constructor accepts 120 characters and refuses 121. A fragment from newInstance(300) should accept 300, refuse 301 and name 300 in the warning, and should do the same after the activity is recreated, since that is the reason for using arguments. A user whose saved text is longer than the limit should see the counter in colorPrimary before any edit, and newInstance(0) should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Collects the user's presentation text on a screen limited to MAX_CHARACTERS and prefills it from
- * UserController.currentUser. The host attaches callbacks with setOnContinue and setOnSkip; the
- * continue button passes the typed text on only when it is non-empty and within the limit. A
- * TextWatcher keeps the character counter and its color in step with each edit. The host can call
- * waitingMode while it handles the text, to lock the button and show progress.
+ * Collects the user's presentation text on a screen with a character limit and prefills it from
+ * UserController.currentUser. The limit is 120 unless the host creates the fragment with
+ * newInstance and passes another one. The host attaches callbacks with setOnContinue and setOnSkip;
+ * the continue button passes the typed text on only when it is non-empty and within the limit. The
+ * character counter and its color match the prefilled text from the start, and a TextWatcher keeps
+ * them in step with each edit. The host can call waitingMode while it handles the text, to lock the
+ * button and show progress.
  */
 package com.selvelin.bubajobsandroid.ui.fragments.employee.presentation
 
@@ -30,10 +32,12 @@
 class NoticePresentationFragment : Fragment() {
 
     /**
-     * Typing past this limit is allowed; it is enforced only when continue is pressed, and by the
-     * counter's color.
+     * The limit of this instance, read from the arguments so that it is still there after the system
+     * recreates the fragment. Typing past this limit is allowed; it is enforced only when continue
+     * is pressed, and by the counter's color.
      */
-    private val MAX_CHARACTERS: Int = 120
+    private val maxCharacters: Int
+        get() = arguments?.getInt(ARG_MAX_CHARACTERS, DEFAULT_MAX_CHARACTERS) ?: DEFAULT_MAX_CHARACTERS
 
     /**
      * Both callbacks are checked with isInitialized before use, so if the host never sets one, the
@@ -50,6 +54,26 @@
 
     companion object {
         val TAG = NoticePresentationFragment::class.java.simpleName
+
+        /**
+         * Used when the fragment is created with the plain constructor.
+         */
+        private const val DEFAULT_MAX_CHARACTERS: Int = 120
+        private const val ARG_MAX_CHARACTERS: String = "max_characters"
+
+        /**
+         * Creates the fragment with its own character limit. A text of exactly maxCharacters is
+         * still accepted. The limit must be at least 1, because continue never accepts an empty
+         * text.
+         */
+        fun newInstance(maxCharacters: Int): NoticePresentationFragment {
+            require(maxCharacters > 0) { "maxCharacters must be positive, but was $maxCharacters" }
+            val fragment = NoticePresentationFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MAX_CHARACTERS, maxCharacters)
+            }
+            return fragment
+        }
     }
     
     override fun onCreateView(
@@ -67,26 +91,23 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvSection)?.text = getString(R.string.presentation)
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle)?.text = getString(R.string.to_start)
         requireView().findViewById<AppCompatTextView>(R.id.tvSubtitle)?.text = getString(R.string.create_profile_text)
-        requireView().findViewById<AppCompatTextView>(R.id.tvCountCharacters)?.text = getString(R.string.count_characters, "0", MAX_CHARACTERS.toString())
         val user = UserController.currentUser
 
         // A missing presentation sets null, leaving the field empty. The TextWatcher is attached
         // only further down, so this prefill does not update the counter, which is why the next
-        // lines set it by hand.
+        // line sets it by hand, with 0 for a missing presentation.
         requireView().findViewById<AppCompatEditText>(R.id.etNotice).setText(user?.presentation?.aboutMe)
-        if (user?.presentation?.aboutMe != null) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvCountCharacters)?.text = getString(R.string.count_characters, "${user.presentation?.aboutMe?.length}", MAX_CHARACTERS.toString())
-        }
+        updateCharacterCounter(user?.presentation?.aboutMe?.length ?: 0)
 
         requireView().findViewById<AppCompatImageView>(R.id.ivLeft)?.setOnClickListener {
             activity?.onBackPressed()
         }
         requireView().findViewById<AppCompatButton>(R.id.btnContinueNoticeWithLimit)?.setOnClickListener {
 
-            // For example, 121 characters shows the warning and stops here, while exactly 120
-            // passes on to the empty check.
-            if ((requireView().findViewById<AppCompatEditText>(R.id.etNotice).text?.length ?: 0) > MAX_CHARACTERS) {
-                Toast.makeText(requireActivity(), getString(R.string.warning_max_characters, MAX_CHARACTERS.toString()), Toast.LENGTH_SHORT).show()
+            // For example, with the default limit 121 characters shows the warning and stops here,
+            // while exactly 120 passes on to the empty check.
+            if ((requireView().findViewById<AppCompatEditText>(R.id.etNotice).text?.length ?: 0) > maxCharacters) {
+                Toast.makeText(requireActivity(), getString(R.string.warning_max_characters, maxCharacters.toString()), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -114,19 +135,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit, including deletions, so the count shown is the current
                 // length, not the number typed.
-                requireView().findViewById<AppCompatTextView>(R.id.tvCountCharacters)?.text = getString(R.string.count_characters, "${s?.length}", MAX_CHARACTERS.toString())
-                // The counter turns to the primary color from 121 characters on and returns to the
-                // faded color at 120 or fewer.
-                if (s?.length ?: 0 > MAX_CHARACTERS) {
-                    context?.let { requireView().findViewById<AppCompatTextView>(R.id.tvCountCharacters)?.setTextColor(ContextCompat.getColor(it, R.color.colorPrimary)) }
-                } else {
-                    context?.let { requireView().findViewById<AppCompatTextView>(R.id.tvCountCharacters)?.setTextColor(ContextCompat.getColor(it, R.color.blackWith40Transparency)) }
-                }
+                updateCharacterCounter(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Shows the given length against the limit and colors the counter to match. The prefill and the
+     * TextWatcher both use it, so a saved text that is too long is marked as soon as the screen
+     * opens, not only after the first edit.
+     */
+    private fun updateCharacterCounter(length: Int) {
+        val counter = requireView().findViewById<AppCompatTextView>(R.id.tvCountCharacters) ?: return
+        counter.text = getString(R.string.count_characters, length.toString(), maxCharacters.toString())
+        // The counter has the primary color above the limit and the faded color at the limit or
+        // below it.
+        val color = if (length > maxCharacters) R.color.colorPrimary else R.color.blackWith40Transparency
+        context?.let { counter.setTextColor(ContextCompat.getColor(it, color)) }
     }
 
     /**
